During the cross-fade of the sink transition, both images are on screen and each one moves the wrong way for half of it. The incoming image slides toward the center until total progress 0.5 and only then turns around, while the outgoing image reaches the border at 0.5 and then drifts back. The overlap looks like a bounce instead of one image being swallowed and the next emerging. Each image should keep to its own motion for the whole overlap, with no change to frames outside it or to the fade timing.

The shader gets one distortion value per sample, and `updateDistortionParameters` picks the curve for it by the half of the total progress the sample falls in: below 0.5 it evaluates `m_easeFunction1`, otherwise `m_easeFunction2`. That value therefore describes texture 0 in the first half and texture 1 in the second. `distRatioUpdate1` and `distRatioUpdate2` ignore this and both multiply by `u_distortionProgress[step]` whatever the half. Where only one texture is drawn this does no harm, because the value then belongs to the texture being read.

The cross-fade is where it goes wrong. It calls both helpers for the same sample, and the fade runs from 0.45 to 0.55, across the point where the curve changes. From 0.45 to 0.5 texture 1 is placed with the rising curve meant for texture 0, so its sample point is pulled toward the center while it fades in. From 0.5 to 0.55 texture 0 is placed with the falling curve meant for texture 1, so its sample point comes back from the border while it fades out. Both images reverse direction at the midpoint, exactly where each has half the weight.

Take a pixel with a base ratio of 0.5, and assume the first curve is a plain cubic, which it probably is. At total progress 0.46 the curve gets 0.92 and returns about 0.779. Texture 1 is then sampled at ratio 0.5 * (1 - 0.779), about 0.11, and by 0.49 that has shrunk to about 0.03. With the new lines the ratio is 0 at both points, so the incoming image waits at the center until its own curve takes over. On the other side, at 0.54 the second curve gets 0.08. If it mirrors the first it also returns about 0.779, which puts texture 0 at ratio 0.89 today, already on its way back from 1.0. With the new lines it stays at 1.0.

The remedy is to let each helper use the per-sample value only in the half that belongs to its texture, and full distortion otherwise. Full distortion is the right value to hold because it is where texture 0 should end its travel and where texture 1 should begin, so the motion joins up at 0.5 without a jump. `u_totalProgress` is already in the shader and already drives the fade weight, so the helpers can make the decision with no new data.

I considered sending a separate distortion array for each texture. That would double the per-sample distortion uniforms and need an extra upload, all to carry values that are constantly 1.0 in the half that matters. I also considered replacing the fade with a hard cut at 0.5, which removes the reversal but also the softness the fade is there to give. Changing the Java loop alone cannot work, since a single number cannot serve two textures that need different ones.

The boundary has to agree on both sides. The Java loop treats a sample at exactly 0.5 as second half, and the shader test is also a strict less-than, so at 0.5 texture 0 is held and texture 1 takes the value from the second curve. I note beside the Java branch that the two thresholds must move together. The decision is made per sample, so a motion-blurred frame whose samples straddle 0.5 is handled correctly without extra work.

The hold also makes an assumption explicit. The curve fields are public, and a replacement that does not meet 1 at the midpoint would make its texture jump there. The stock curves should meet it, but the requirement belongs in the comment on those fields. The comments describing the motion need correcting as well, since they speak of a single sample point shared by both textures.

A test should render with a base ratio of 0.5 at totals 0.46, 0.5 and 0.54 and check that texture 1 is read at the center in the first case and texture 0 at the border in the last. It should also check that frames at 0.3 and 0.8 match what is drawn today, because there each helper still uses the uploaded value.

@@ -1,8 +1,10 @@
 /*
  * Renders a two-texture transition in which each pixel's sample point slides along the ray from a
- * center point to the view border. The sample point moves outward toward the border while the
- * first texture shows and inward to the center while the second appears, with a linear cross-fade
- * between total progress 0.45 and 0.55. updateDistortionParameters spreads sample points over a
+ * center point to the view border. The first texture's sample point moves outward until it reaches
+ * the border at total progress 0.5 and is held there. The second texture's is held at the center
+ * until 0.5 and then moves back out to its own pixel. A linear cross-fade between 0.45 and 0.55
+ * joins the two, and each texture keeps to its own motion throughout it, so neither turns around
+ * while both are visible. updateDistortionParameters spreads sample points over a
  * progress span and eases each into a distortion amount, filling the per-sample arrays the shader
  * reads. updateUniforms uploads the center, and the shader averages all samples into one
  * motion-blurred frame.
@@ -24,6 +26,12 @@
      * zero case. Example with center (0.5, 0.5) and pixel (0.75, 0.6): xRatio 0.5 beats yRatio
      * 0.2, so baseVector is (0.5, 0.2) and baseRatio is 0.5. A distortion progress of 0.5 then
      * moves the ratio to 0.75 and samples texture 0 at (0.875, 0.65).
+     *
+     * u_distortionProgress holds one value per sample. It belongs to texture 0 below total progress
+     * 0.5 and to texture 1 from there on, but the cross-fade reads both textures on both sides of
+     * 0.5. distRatioUpdate1 and distRatioUpdate2 therefore use full distortion wherever the value
+     * belongs to the other texture. For the same pixel, texture 1 is sampled at the center
+     * (0.5, 0.5) at total progress 0.46, and texture 0 at the border (1.0, 0.7) at 0.54.
      */
     public static final String FRAGMENT_SINK = "#extension GL_OES_EGL_image_external : require\n" +
     		 "precision highp float;\n" +
@@ -37,12 +45,16 @@
     	     "\n" +
     	     "float distRatioUpdate1(float distRatio, int step) {\n" +
     	     "    float newDistRatio = 1.0;\n" +
-    	     "    return (distRatio + (newDistRatio - distRatio) * u_distortionProgress[step]);\n" +
+    	     "    // Held at the border once the first half is over\n" +
+    	     "    float progress = (u_totalProgress[step] < 0.5)? u_distortionProgress[step]: 1.0;\n" +
+    	     "    return (distRatio + (newDistRatio - distRatio) * progress);\n" +
     	     "}\n" +
     	     " \n" +
     	     "float distRatioUpdate2(float distRatio, int step) {\n" +
     	     "    float newDistRatio = 0.0;\n" +
-    	     "    return (distRatio + (newDistRatio - distRatio) * u_distortionProgress[step]);\n" +
+    	     "    // Held at the center until the second half begins\n" +
+    	     "    float progress = (u_totalProgress[step] < 0.5)? 1.0: u_distortionProgress[step];\n" +
+    	     "    return (distRatio + (newDistRatio - distRatio) * progress);\n" +
     	     "}\n" +
     	     " \n" +
     	     "void main(){\n" +
@@ -81,6 +93,7 @@
     	     "            float newRatio1 = distRatioUpdate1(baseRatio, i);\n" +
     	     "            vec2 texCoords1 = baseVector * newRatio1 + u_centerCoords;\n" +
     	     "            vec4 fadeOutColor = texture2D(u_texture0, texCoords1);\n" +
+    	     "            // Only one of the two ratios is moving here, the other one is held\n" +
     	     "            float newRatio2 = distRatioUpdate2(baseRatio, i);\n" +
     	     "            vec2 texCoords2 = baseVector * newRatio2 + u_centerCoords;\n" +
     	     "            vec4 fadeInColor = texture2D(u_texture1, texCoords2);\n" +
@@ -95,6 +108,9 @@
 	
     /**
      * Ease curves for the first and second halves of the total progress; both are created in init.
+     * The first drives texture 0 and should rise from 0 to 1, the second drives texture 1 and
+     * should fall from 1 to 0. The shader holds each texture at full distortion outside its own
+     * half, so a curve that does not meet 1 at total progress 0.5 makes its texture jump there.
      */
     public EaseFunction m_easeFunction1;
     public EaseFunction m_easeFunction2;
@@ -144,7 +160,8 @@
             // Update distortion state at each sampling point 
             if ( fDistortProgress < 0.5 ) {
                 // Each half of the total progress is rescaled to 0..1 before easing, so 0.3 feeds
-                // 0.6 to the first curve and 0.8 feeds 0.6 to the second.
+                // 0.6 to the first curve and 0.8 feeds 0.6 to the second. The shader splits at the
+                // same 0.5 to tell which texture the value belongs to, so keep the two in step.
                 fDistortProgress = m_easeFunction1.getEasedValue(fDistortProgress*2.0f);
             } else {
                 fDistortProgress = m_easeFunction2.getEasedValue((fDistortProgress-0.5f)*2.0f);
